When the tag suggestion request is made with a Context and no Fragment, the success filter, the cast to the suggestion response and the subscriber all run on whatever thread the network request emits on. A caller that wants to update views has to remember to switch threads itself. The Fragment path already delivers on the main thread. Callers without a fragment should be able to ask for the same main-thread handling in one step. Existing callers must keep today's behaviour unless they opt in, and the Fragment path should not change.

Right now `getSuggestTagList` builds one of two chains. When `mFragment` is null, it calls `request.request("Tag/suggest", mRequestMapData,mSig)` and chains `filter(new Func1NetSuccess(mContext))` and `map(new Func1TagSuggest())` directly, with no scheduler. The comment above that branch says so: the filter, the cast and the subscriber run on the thread the request emits on. When a fragment is set, `AppObservable.bindSupportFragment` wraps the request first, and the comment there says results then come on the main thread. The same filter and map then run after the wrapping, which means on the main thread. The two entry points behave differently on threading, and nothing in the class lets a Context-based caller close that gap.

The need comes from the Context path. A service or an activity that uses the Context constructor and touches views in `onNext` has to add its own `observeOn`. If it forgets, it works with UI from a background thread. `Func1NetSuccess` also receives `mContext`. It probably uses that context to react to failed responses, so it is likely safer to run it on the main thread too, as the fragment path already does.

I want an opt-in setting on the request object: a boolean field `mObserveOnMainThread`, false by default, and a setter `setObserveOnMainThread(boolean)` that returns `this` so it can be chained after the constructor. In the no-fragment branch, when the flag is true, the chain gets `observeOn(AndroidSchedulers.mainThread())` right after `request.request(...)` and before the filter. That puts the filter, the cast and the delivery on the main thread, in the same order the fragment branch uses. When the flag is false, the chain is exactly as it is today. `AndroidSchedulers` lives in the rx.android library that already provides `AppObservable`, so the only new import is `rx.android.schedulers.AndroidSchedulers`.

The code suggests other ways to do this, and I reject them. I could apply `observeOn` to the finished `observable` after the `if`. That only needs the known type `Observable<TagSuggestResponseData>`, but the filter would still run off the main thread, unlike the fragment path. I could also always add `observeOn` in the no-fragment branch. That would change threading for every existing Context caller, including any that already switch threads themselves or want the cast done in the background, so the default must stay false. `subscribeOn` would not help, because it moves where the request is made, not where results arrive. I also avoid storing `request.request(...)` in a local variable, because I would have to declare its element type, and I only infer that from the `Func1` signatures. Writing the two short chains inside an inner `if` keeps the types implied.

For the fragment branch the setting has no effect. `bindSupportFragment` already delivers on the main thread, and adding a second `observeOn` would only add a hop. The setter's doc says this. The flag is read when `getSuggestTagList` builds the chain, so setting it after an observable has been obtained does not change that observable. I state that in the doc as well. The header comment at the top of the file describes the fragment binding but not the threading without a fragment, so I extend it by one sentence. I also rewrite the comment on the no-fragment branch, because "This branch has no observeOn" stops being true when the flag is set. The path string "Tag/suggest" appears in both new chains exactly as before, which keeps it identical to `getPath`.

Some examples. A caller does `new SITagSuggest(context, data).getSuggestTagList().subscribe(...)` with no other setting. Today `onNext` runs on the thread the request emits on, and after the change it still does, because the flag defaults to false. The same caller with `.setObserveOnMainThread(true)` before `getSuggestTagList()` gets a chain with `observeOn(AndroidSchedulers.mainThread())` ahead of the filter. `Func1NetSuccess`, `Func1TagSuggest` and `onNext` then all run on the main looper. A `ClassCastException` from the cast also reaches `onError` there. A caller using the Fragment constructor gets the same bound chain whether it sets the flag or not.

A test should check the following. With the Context constructor and the default, the subscriber thread is the emitting thread, as today. With the flag set to true, `onNext` and `onError` run on the main looper, and the filter is already on the main thread when it sees the response. With a Fragment, setting the flag produces the same results as not setting it. The setter's return value should be the same instance, so chained construction works.

@@ -2,7 +2,9 @@
  * Requests the suggested tags. A Retrofit service is created for the fixed base URL, and
  * Tag/suggest is sent with the inherited request map and signature, with no value encoded.
  * Responses kept by the Func1NetSuccess filter are cast to TagSuggestResponseData by
- * Func1TagSuggest, in a chain that is bound to the fragment when mFragment is set.
+ * Func1TagSuggest, in a chain that is bound to the fragment when mFragment is set. Without a
+ * fragment, setObserveOnMainThread(true) moves the filter, the cast and the delivery to the
+ * main thread; by default they stay on the thread the request emits on.
  */
 package com.aldanor.baby.network.si.tag.suggest;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.app.AppObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 /**
@@ -33,16 +36,41 @@
         super(pFragment, pRequestData);
     }
 
+    /**
+     * 没有绑定Fragment时，是否在主线程上过滤、转换并交付结果
+     */
+    private boolean mObserveOnMainThread = false;
+
+    /**
+     * Makes a request without a fragment filter, cast and deliver its results on the main thread,
+     * as the fragment-bound request already does. Has no effect when a fragment is set. The value
+     * is read when getSuggestTagList builds the chain.
+     *
+     * @param pObserveOnMainThread true to handle the results on the main thread
+     * @return this request, for chaining
+     */
+    public SITagSuggest setObserveOnMainThread(boolean pObserveOnMainThread) {
+        mObserveOnMainThread = pObserveOnMainThread;
+        return this;
+    }
+
     public Observable<TagSuggestResponseData> getSuggestTagList() {
         BaseSIRequest.TagSuggestRequest request =
                 RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.app.example/v1").build().create(BaseSIRequest.TagSuggestRequest.class);
 
         Observable<TagSuggestResponseData> observable;
         if (mFragment == null) {
-            // This branch has no observeOn, so the filter, the cast and the subscriber run on the
-            // thread the request emits on, unless the caller switches threads.
-            observable = request.request("Tag/suggest", mRequestMapData,mSig)
-                    .filter(new Func1NetSuccess(mContext)).map(new Func1TagSuggest());
+            // Unless setObserveOnMainThread(true) was called, the filter, the cast and the
+            // subscriber run on the thread the request emits on, and the caller has to switch
+            // threads itself. With it, they all run on the main thread, as in the fragment branch.
+            if (mObserveOnMainThread) {
+                observable = request.request("Tag/suggest", mRequestMapData,mSig)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Func1NetSuccess(mContext)).map(new Func1TagSuggest());
+            } else {
+                observable = request.request("Tag/suggest", mRequestMapData,mSig)
+                        .filter(new Func1NetSuccess(mContext)).map(new Func1TagSuggest());
+            }
         } else {
             // bindSupportFragment delivers results on the main thread and links their delivery to
             // the fragment's lifecycle.
